The login screen stacks several login input rows, and each row inflates the same layout, so every row's text field carries the same child id. When the activity is recreated, for example on rotation or after the process is killed in the background, the framework saves and restores child state by id. The rows overwrite each other's saved text, and after restore they can all show the same string. Whether the password is shown or masked is also lost. Each row should come back with its own text, and a password row should keep the choice the user made.

The constructor inflates the row layout with attachToRoot true and then looks up ivLeft, etContent, ivRight, ivRightRight and line. Those ids come from the layout, so two LoginEditView instances on the same screen contain two EditTexts that both have the id etContent. The login activity uses at least three rows: a company number row, an account row and a password row. The forget-password and register screens use rows for a code, a phone number and a new password.

Android saves view state through a single SparseArray keyed by view id, which the window passes down the hierarchy. A RelativeLayout's default dispatchSaveInstanceState hands that same container to every child. Each etContent EditText therefore writes its state under the same key, and a later write replaces an earlier one. On restore, every etContent reads that one entry back. The result is probably that all rows end up holding the text of whichever row was saved last in traversal order. Suppose the company row holds "1001", the account row "user01" and the password row "secret1". After a rotation today, each of the three fields probably shows "secret1" and the first two values are gone. That is the bug I need to remove, and it lives in this class, not in the activities.

The standard fix for a compound view with fixed child ids is to stop sharing the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the LoginEditView itself writes into the window's container, keyed by its own id, which is unique per row (account, for example). Its onSaveInstanceState builds a private SparseArray and calls saveHierarchyState on each of its children into that array. Inside one row the child ids are unique, so nothing collides. onRestoreInstanceState walks the children again and calls restoreHierarchyState from that array. I loop over getChildAt rather than naming the five fields. Whether the layout root is a merge or a wrapping layout, saveHierarchyState recurses, and any view added to the layout later is covered without touching this code.

I considered generating unique ids for the children at construction time instead. That changes the ids that findViewById and possibly other code rely on. It also makes the restored keys depend on construction order. Keeping the children's state inside the row's own state is less invasive and keeps R.id.etContent meaningful.

The saved state needs its own Parcelable type. I add a static nested SavedState extending BaseSavedState. It carries the children's SparseArray and the passwordVisible flag, and it provides the usual CREATOR. Parcel's sparse-array methods have changed generic signatures across platform versions. So I write it through a raw SparseArray and read it into a raw local before assigning it to the typed field. A cast straight from a generically typed result would not compile against the newer signature. The flag goes into the parcel as an int.

passwordVisible is the second piece of lost state. It starts false, and setCurrIsPwd(true, ...) masks the text, so a fresh row is masked. The toggle listener probably flips the flag and then calls updatePasswordTransformation. After recreation the activity calls setCurrIsPwd(true, null) again in onCreate, which masks the field, and the flag is false again. The row is consistent but has forgotten that the user chose to show the password. Restoring the flag alone does nothing visible, because the transformation on the EditText is not part of TextView's saved state. So after the children are restored, I assign the saved flag and call updatePasswordTransformation.

I must only do that on a password row. updatePasswordTransformation applies PasswordTransformationMethod whenever passwordVisible is false. Calling it on the account row, which setCurrIsPwd(false, listener) leaves in plain text, would suddenly mask the account name. Nothing in the class currently remembers which mode setCurrIsPwd chose, so I add a private pwdEdit field set there. Restore re-applies the transformation only when it is true.

Ordering matters here. Activity state is restored after onCreate, so setCurrIsPwd has normally run by then and pwdEdit is set. If a caller calls setCurrIsPwd only after restore, the field is simply masked as today. updatePasswordTransformation also moves the cursor to the end of the text, so a restored password row ends with its cursor after the last character rather than at the restored selection. I accept that, since the same happens on every toggle.

The left icon is the third piece. setDrawableS picks emptyDrawable or normalDrawable from the text at call time, and the activity calls it in onCreate while the field is still empty. The restored text arrives later through setText, which probably fires LoginTextWatcher and lets it update the icon. I don't want correctness to rest on that. So I move the choice into a small private helper that setDrawableS calls, and I call it once more at the end of restore. The helper returns early when both drawable ids are still 0. A row that never received left icons therefore does not get setImageResource(0) on restore, which would be harmless on a gone view but pointless.

Taking the password row as an example: the user types "secret1", taps the toggle so passwordVisible becomes true, and rotates. Today the field probably comes back masked, and may even hold another row's text. With the change, the row's SavedState carries its own etContent entry with "secret1" and passwordVisible true. onCreate first masks the field, then restore puts "secret1" back, sets the flag and switches to HideReturnsTransformationMethod, with the cursor at 7. In the same rotation the account row gets "user01" back and stays unmasked, because its pwdEdit is false.

There are edge cases in the new path. A LoginEditView without an id now saves nothing at all, because dispatchFreezeSelfOnly only records views with ids. Previously its EditText was saved, but into the colliding slot. The rows used by the activities are looked up by id, so they are covered. If a state arrives that is not a SavedState, onRestoreInstanceState hands it to the superclass unchanged. A null children array is skipped. The toggle icon's image is set up by setCurrIsPwd and probably managed by the toggle listener. Whether that listener drives a selected state that should also follow the restored flag still has to be checked there. This class does not touch it.

The imports grow by Parcel, Parcelable and SparseArray. I also update the comments that would otherwise mislead. The constructor note about inflation now says why child state is kept inside the row. The passwordVisible comment now says the flag survives recreation. The public surface stays the same: setCurrIsPwd, setDrawableS, getIvRightRight and the content accessors keep their signatures and their immediate behaviour.

A test should put two or three LoginEditViews with distinct ids into one parent and give them different texts. It should call saveHierarchyState on the parent, clear the texts and call restoreHierarchyState. Then it should assert that each row has its own text back. A second case should make a row a password row, click getIvRightRight to show the password, and round-trip the state into a freshly built row on which setCurrIsPwd(true, null) was called. It should assert that the transformation is HideReturnsTransformationMethod. A third case should check that a row configured with setCurrIsPwd(false, listener) keeps a null or non-password transformation after restore.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,18 @@
 
     /**
      * When true, updatePasswordTransformation shows the text plainly, and when false it masks it;
-     * the default false matches the masked state set by setCurrIsPwd(true, ...).
+     * the default false matches the masked state set by setCurrIsPwd(true, ...). The value is kept
+     * in the saved instance state, so the chosen mode survives recreation of the activity.
      */
     boolean passwordVisible;
     private boolean unusedFlag;
 
+    /**
+     * Set by setCurrIsPwd; only a password field gets its masking mode re-applied when saved
+     * state comes back, so a plain field such as the account row is never masked.
+     */
+    private boolean pwdEdit;
+
     TextEmptyListener textEmptyListener;
 
     public LoginEditView(Context context) {
@@ -59,7 +69,9 @@
         super(context, attrs);
 
         // Inflating with attachToRoot true adds the layout's children to this RelativeLayout,
-        // which is what lets the findViewById calls below find them.
+        // which is what lets the findViewById calls below find them. Every instance gets the same
+        // child ids this way, so the children's saved state is kept inside this view's own state
+        // rather than in the window's shared container.
         LayoutInflater.from(context).inflate(R.layout.view_login_edit, this, true);
 
         leftIcon = (ImageView) findViewById(R.id.ivLeft);
@@ -106,8 +118,17 @@
         this.emptyDrawable = emptyDrawable;
 
         leftIcon.setVisibility(View.VISIBLE);
-        // The image reflects the text at call time: empty text gets emptyDrawable, anything else
-        // gets normalDrawable.
+        refreshLeftIcon();
+    }
+
+    /**
+     * The image reflects the text at call time: empty text gets emptyDrawable, anything else
+     * gets normalDrawable. Does nothing before setDrawableS has supplied the images.
+     */
+    private void refreshLeftIcon() {
+        if (normalDrawable == 0 && emptyDrawable == 0) {
+            return;
+        }
         leftIcon.setImageResource(TextUtils.isEmpty(contentEdit.getText().toString()) ? emptyDrawable : normalDrawable);
     }
 
@@ -118,6 +139,7 @@
      */
     public void setCurrIsPwd(boolean isPwdEdit, OnClickListener listener) {
         rightRightIcon.setVisibility(VISIBLE);
+        pwdEdit = isPwdEdit;
 
         if (isPwdEdit) {
             contentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -140,6 +162,54 @@
         contentEdit.setSelection(contentEdit.getText().toString().length());
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes into the shared container; the children are saved into our own
+        // SavedState, because every LoginEditView uses the same child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = passwordVisible;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // The transformation method is not part of the EditText's own state, so a password field
+        // gets the restored mode applied again; a plain field is left as setCurrIsPwd made it.
+        passwordVisible = savedState.passwordVisible;
+        if (pwdEdit) {
+            updatePasswordTransformation();
+        }
+        refreshLeftIcon();
+    }
+
 
     public void setContentText(String str) {
         contentEdit.setText(str);
@@ -176,4 +246,47 @@
     public interface TextEmptyListener {
         void onTextEmpty(String str);
     }
+
+    /**
+     * Saved state of one LoginEditView: the password visibility and the states of its own
+     * children, kept apart from the window's container because every instance reuses the same
+     * child ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            SparseArray states = in.readSparseArray(loader);
+            childStates = states;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
